When the master's detail request fails, returns a non-200 code or comes back without any package, the confirmation screen stays without a price. Tapping the "go" button then does nothing at all. After a network error there is only a short toast. After a bad code or an empty package list there is no message whatsoever. The only way out is to leave the screen and enter everything again.

Tapping the button while no package is loaded should tell the user what is happening and fetch the detail again. Every failed load should explain itself. Repeated taps must not pile up parallel requests.

Today the screen asks for the master's detail once, from onCreate. The callback has three ways to end without a package. The first is onFailure, which only shows the "网络异常，请稍后重试" toast. The second is a response whose code is not "200", including a body that is not JSON at all. The third is a data object with no packageList or an empty one. The last two simply return with no feedback. In all three cases mPackage stays null, and the tvGo branch of onClick returns at once when mPackage is null. The user sees an empty goods name and price and a button that silently ignores them. Nothing else on the screen ever calls getMasterDetail again, so a single transient failure strands the order.

I want the button itself to be the retry. If mPackage is null when tvGo is tapped, the screen should show a short "loading" toast and call getMasterDetail again. Once a package arrives, setPackage fills in the views as before, and the next tap proceeds to the payment screen exactly as today. I prefer this to a separate retry button or dialog. It needs no layout change. It also keeps the existing contract that tvGo does nothing useful until a package is known. It only stops that "nothing" from being silent.

Re-calling getMasterDetail from a click raises the obvious problem of several requests in flight when the user taps repeatedly on a slow network. Each would build its own OkHttpClient, and each could land in setPackage. So I add a loadingDetail flag. It is set at the top of getMasterDetail, and the method returns early while the flag is already set. To keep the flag simple I only touch it on the UI thread. getMasterDetail is called from onCreate and from onClick, both on the UI thread. The success path clears the flag at the start of setPackage, which already runs through runOnUiThread. The failure paths clear it through a small helper, detailFailed, which posts to the UI thread, clears the flag and shows a toast with the given message. Clearing the flag first in setPackage matters: if anything later in that method threw, the flag would otherwise stay set and block every retry.

Every exit that leaves mPackage null must go through detailFailed, or the flag sticks and the button never retries again. onFailure keeps its existing text, "网络异常，请稍后重试", now shown through the helper. The non-200 branch gains a message telling the user to tap the button to retry. The empty-package branch gains a message that no package is available. There is one more path I have to cover. response.body().string() can throw IOException inside onResponse. OkHttp does not route that into onFailure, so the flag would remain true forever. I wrap that read in a try/catch that reports the same network message and returns. The rest of onResponse, the package choice by namesNum and the hand-off to setPackage, stays as it is.

Three comments become false and need mending. The field comment says tvGo ignores clicks while mPackage is null. It now requests the detail again instead. The two comments on the early returns describe them as silent endings, and they now show messages. The comment about choosing the package on the network thread and only assigning fields and updating views on the UI thread still holds. Clearing the flag in setPackage is just one more field assignment there.

Consider an example where the first request times out. Today the user sees the network toast once. Every tap on the button afterwards does nothing, and the price area stays blank. With the change, the same toast appears and the flag is cleared. The first tap shows "正在加载套餐信息，请稍候" and sends a fresh request. If that request returns packages with namesNum 1, 3 and 5 and nameSize is 3, setPackage receives the second package and shows its name and price. The next tap opens the payment screen with the same extras as before.

A second example is a response with code "500". Today the callback returns and nothing is shown. With the change the user reads "套餐信息加载失败，请点击下一步重试". A tap then starts another request. Suppose the user taps three times quickly before that answer arrives. Each tap still shows the loading toast. Only the first starts a request, and the other two return early from getMasterDetail because loadingDetail is already true.

What callers notice is limited to this screen. The extras sent to the payment screen and the "bujiaji" and "urgentScale2" preferences are unchanged. So are the coupon resets in onCreate, which run only once and are not repeated by a retry. The new messages on the previously silent failures, and the retry on tapping the button, are the visible differences. The static people helper that the fourth screen uses is not involved.

Tests should pin down several things. A tap on tvGo with mPackage null triggers exactly one new request. Further taps while that request is pending trigger none. Each failure path, meaning IOException on the call, IOException while reading the body, a non-200 code, a non-JSON body and an empty package list, leaves the flag cleared so that a later tap can retry. A successful retry behaves exactly like a first-time success, both in the views and in the extras passed on.

@@ -75,11 +75,16 @@
     private int nameSize;
     private TestNameSubmitBean mSubmitBean = new TestNameSubmitBean();
     /**
-     * Both stay null until the detail response arrives; tvGo ignores clicks while mPackage is
-     * null.
+     * Both stay null until the detail response arrives; a tap on tvGo while mPackage is null
+     * requests the detail again instead of moving on.
      */
     private MasterDetailBean.DataBean.GreatMasterInfoBean mMasterInfo;
     private MasterDetailBean.DataBean.PackageListBean mPackage;
+    /**
+     * True while a detail request is in flight, so repeated taps on tvGo start no second request.
+     * It is only read and written on the UI thread.
+     */
+    private boolean loadingDetail;
     /**
      * True means no rush. It starts true to match the initial icons set in initView.
      */
@@ -200,6 +205,10 @@
     }
 
     private void getMasterDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Map<String, String> map = new HashMap<>(2);
         map.put("id", greatId);
         String paramStr = new Gson().toJson(map);
@@ -222,12 +231,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                runOnUiThread(() -> Toast.makeText(MasterTestSecondActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                detailFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("onFailure", e.getMessage());
+                    detailFailed("网络异常，请稍后重试");
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "大师测名--大师详情的接口：" + responseText);
                 String code = null;
                 try {
@@ -235,15 +251,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A body that is not JSON leaves code null and ends the callback just like any
-                // non-200 code, so the package stays unset.
+                // A body that is not JSON leaves code null and is treated like any non-200 code:
+                // the package stays unset and the user is told to try again.
                 if (!"200".equals(code)) {
+                    detailFailed("套餐信息加载失败，请点击下一步重试");
                     return;
                 }
                 final MasterDetailBean bean = new Gson().fromJson(responseText, MasterDetailBean.class);
                 // Without at least one package there is nothing to price, so mPackage stays null
-                // and tvGo does nothing.
+                // and the next tap on tvGo asks again.
                 if (bean.data == null || bean.data.packageList == null || bean.data.packageList.isEmpty()) {
+                    detailFailed("暂无可选套餐，请稍后重试");
                     return;
                 }
                 // 套餐按人数选：namesNum 等于表单人数的那个，没有时取第一个
@@ -264,7 +282,16 @@
         });
     }
 
+    /** 大师详情没拿到：结束本次请求并提示，下次点"下一步"会重新请求 */
+    private void detailFailed(final String message) {
+        runOnUiThread(() -> {
+            loadingDetail = false;
+            Toast.makeText(MasterTestSecondActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void setPackage(MasterDetailBean.DataBean.GreatMasterInfoBean masterInfo, MasterDetailBean.DataBean.PackageListBean packageBean) {
+        loadingDetail = false;
         mMasterInfo = masterInfo;
         mPackage = packageBean;
         // The rush scale is stored as text under "urgentScale2"; string concatenation turns a null
@@ -312,7 +339,11 @@
                 ivNoJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_jiaji));
                 break;
             case R.id.tvGo:
+                // Until a package has arrived there is nothing to pay for: say so and ask for the
+                // detail again, which does nothing while an earlier request is still running.
                 if (mPackage == null) {
+                    Toast.makeText(this, "正在加载套餐信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getMasterDetail();
                     return;
                 }
                 // When rush is not offered, the stored choice is always no rush, whatever the
